The menu test checks the cache size label and the clear action against a single file placed directly in the application's cache directory. Real caches, such as image or web caches, keep most of their files in subfolders. A size count that looks only at the top level, or a clear that deletes only top-level files, would still pass today. I want the test to also cover cache files spread over nested folders. Their sizes must add up in the label, and clearing must remove every one of them and reset the label, as it does for the flat case.

Today `cacheSizeIsShownAndCleared` writes one file, `junk`, of 3 << 20 bytes straight into `app.getCacheDir()`. It opens the menu and expects `tv_memo` to read "3.0MB". It then clicks `rl_clear_memo` and expects the file to be gone and the label to read "0B" with no wait. That is a sound check of the label format and of the immediate reset. The weakness is the layout: there is one regular file and no folder at all.

Both halves of the feature can go wrong on folders without this test noticing. A size routine that sums `listFiles()` of the cache directory without recursing gives the right answer for the flat case. So does a clear routine that deletes only the direct children that are files. Subfolders are the normal shape of an app cache, so the gap sits exactly where bugs would most likely show up. I do not want to weaken the existing flat test. I want a second case next to it.

The new case spreads the same total over three places: `junk` at the top, `images/a.png` one level down and `images/thumbs/b.png` two levels down, each 1 << 20 bytes. Together they make 3 << 20 = 3,145,728 bytes, the total of the flat test. So the expected label is again "3.0MB", and I don't have to guess how the app formats any other amount. That matters because the file only tells me two label strings for sure, "3.0MB" and "0B". A non-recursive counter would see only the top file, 1,048,576 bytes, and would probably show 1.0MB, which fails the assertion. The existing flat case gives "3.0MB" under both the old and the new code.

Writing into nested folders needs the parent directories first, because `Files.write` does not create them and would throw for `images/thumbs/b.png`. Rather than repeat `mkdirs` and `Files.write` in each test, I add a small static helper. It takes a folder, a relative name and a length, creates the missing parents, writes that many zero bytes and returns the file. The flat test then uses it too, so both cache tests build their files the same way. Its single `File junk = ...` line keeps the existing comment about 3.0MB, which stays true.

After the clear, the new test asserts that each of the three files no longer exists, and that the label reads "0B", again with no wait, matching the flat case's rule. I also reuse the existing `holds` helper on the cache directory with 1 << 20. It walks every folder and returns true if any regular file of exactly that size is left, so a copy that somehow survives elsewhere under the cache is caught as well. `holds` takes a long, and the int 1 << 20 widens to it without trouble.

I deliberately do not assert that the `images` and `thumbs` folders themselves disappear. An app may reasonably clear the contents and keep the directory tree. An empty folder does not count towards the shown size anyway, so pinning folder removal would test a detail the feature does not promise. `holds` fits this choice too, because for a leftover empty folder `listFiles` gives an empty array and it yields false.

The test relies on each test starting with an empty cache directory, as the flat test already does. Otherwise a file from an earlier test would inflate the total. Robolectric probably gives each test fresh application directories, so I add no cleanup. `openMenu` sets `main` before the test reads `tv_memo`, in keeping with the header comment. That header also describes what the tests cover, so I extend its first sentence to say the cache label and clearing are checked for one flat file and for files in nested folders, and rewrap the next lines.

Nothing else changes. The update, feedback and about tests keep their steps and strings, `holds` keeps its signature and behaviour, and the flat cache test still asserts the same two labels and the same deletion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sliding-menu items against the application context: the cache size label and its
- * clearing, and the update check. The update check prompts, starts UpdateAppService with the
- * download address, and reports the app as current once the stub's version is lowered. The
+ * clearing, both for one flat file and for files spread over nested folders, and the update
+ * check. The update check prompts, starts UpdateAppService with the download address, and
+ * reports the app as current once the stub's version is lowered. The
  * feedback form is checked for its empty-text rule and for submission, and the about screen for
  * name and version. main is set by openMenu, which every test calls directly or through open
  * before using it.
@@ -77,11 +78,21 @@
         return false;
     }
 
+    /**
+     * Writes length zero bytes to dir/name, creating any missing parent folders first, since
+     * Files.write does not. E.g. "images/thumbs/b.png" creates images and images/thumbs.
+     */
+    private static File fill(File dir, String name, int length) throws Exception {
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[length]);
+        return file;
+    }
+
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
-        File junk = new File(app.getCacheDir(), "junk");
         // 3 << 20 is 3,145,728 bytes, which the menu must show as 3.0MB.
-        Files.write(junk.toPath(), new byte[3 << 20]);
+        File junk = fill(app.getCacheDir(), "junk", 3 << 20);
         openMenu();
         TextView size = main.findViewById(R.id.tv_memo);
         assertEquals("3.0MB", size.getText().toString());
@@ -90,6 +101,26 @@
         // once.
         main.findViewById(R.id.rl_clear_memo).performClick();
         assertFalse(junk.exists());
+        assertEquals("0B", size.getText().toString());
+    }
+
+    @Test
+    public void nestedCacheIsCountedAndCleared() throws Exception {
+        // 1 << 20 bytes at the top and in each of two nested folders add up to 3 << 20, so the
+        // label must again read 3.0MB; a count of the top level alone would miss two thirds.
+        File top = fill(app.getCacheDir(), "junk", 1 << 20);
+        File sub = fill(app.getCacheDir(), "images/a.png", 1 << 20);
+        File deep = fill(app.getCacheDir(), "images/thumbs/b.png", 1 << 20);
+        openMenu();
+        TextView size = main.findViewById(R.id.tv_memo);
+        assertEquals("3.0MB", size.getText().toString());
+
+        // Clearing must reach every level at once; empty folders may stay, no file may.
+        main.findViewById(R.id.rl_clear_memo).performClick();
+        assertFalse(top.exists());
+        assertFalse(sub.exists());
+        assertFalse(deep.exists());
+        assertFalse(holds(app.getCacheDir(), 1 << 20));
         assertEquals("0B", size.getText().toString());
     }
 
